The call-to-action text for Baidu native ads is always one of two fixed Chinese labels, "下载" for app-download ads and "查看" for the rest. Apps that show these ads in another language, or with their own wording, have no way to change them. Integrators need to set their own labels, e.g. with setCallToActionLabels(download, view), while the current labels stay the default for anyone who sets nothing.

Today getCallToAction asks the response whether it needs an app download. It returns the literal "下载" if it does and "查看" if it does not. Both strings are written directly into the ternary. The adapter has no field or setter that could replace them, so every ad in the app gets the same two words. Whoever renders the ad cannot change this without subclassing the adapter. That is awkward for a label that is purely presentational.

I want the adapter to hold the two labels as instance state, starting from the current literals, and to let integrators override them. I will move the literals into two private static final defaults and add two instance fields initialised from them. getCallToAction will then pick between the fields, using the same isNeedDownloadApp test as now. A public setter, setCallToActionLabels, takes both labels in one call because they form a pair. The adapter is a per-ad object, so it is set per ad rather than globally. I am not adding a constructor parameter. The existing three-argument constructor is what callers already use, and a setter leaves it alone. I am also not adding a static, app-wide label. That would leak between ads and between ad networks that share the base class.

For the setter, a null or empty argument puts that label back to its built-in default. This lets a caller change only one label, for example passing null for the view label. It also gives a simple way to reset. The adapter therefore never returns null or an empty string from getCallToAction, which a view binding the text probably does not expect. Labels are not trimmed or validated beyond that, so a caller can still pass exactly the wording they want.

Nothing else in the adapter depends on the label text. Clicks, exposure and the ad choice rendering stay as they are. The comment on getCallToAction talks about "two fixed labels" and has to be reworded, since the labels are no longer fixed. A test should check three things. First, a fresh adapter still returns "下载" for a download response and "查看" otherwise. Second, after a custom pair is set, each branch returns its custom label. Third, passing null or "" for one label returns the default for that branch while the other custom label stays.

Two examples. Take a response where isNeedDownloadApp is true. Today getCallToAction returns "下载", and with no setter call it still does. After setCallToActionLabels("Install", null), the same response yields "Install". A response where isNeedDownloadApp is false yields "查看", because the null view label falls back to the default. If the caller then calls setCallToActionLabels("", "Open"), the download response gives "下载" again and the other gives "Open".

@@ -24,6 +24,12 @@
 
 public class BaiduNativeAdapter extends NativeAdBase {
     public NativeResponse nativeResponse;
+
+    private static final String DEFAULT_DOWNLOAD_LABEL = "下载";
+    private static final String DEFAULT_VIEW_LABEL = "查看";
+
+    private String downloadActionLabel = DEFAULT_DOWNLOAD_LABEL;
+    private String viewActionLabel = DEFAULT_VIEW_LABEL;
 
     public BaiduNativeAdapter(Context context, AdConfig adConfig, NativeResponse response) {
         super(adConfig);
@@ -52,8 +58,20 @@
 
     @Override
     public String getCallToAction() {
-        // Picks one of two fixed labels, depending on whether the response needs an app download.
-        return nativeResponse.isNeedDownloadApp() ? "下载" : "查看";
+        // Picks one of the two configured labels, depending on whether the response needs an app
+        // download. Without setCallToActionLabels these are the built-in defaults.
+        return nativeResponse.isNeedDownloadApp() ? downloadActionLabel : viewActionLabel;
+    }
+
+    /**
+     * Sets the call-to-action labels for download and non-download responses. A null or empty
+     * label restores that label's built-in default, so either one can be changed alone.
+     */
+    public void setCallToActionLabels(String downloadLabel, String viewLabel) {
+        downloadActionLabel = (downloadLabel == null || downloadLabel.isEmpty())
+                ? DEFAULT_DOWNLOAD_LABEL : downloadLabel;
+        viewActionLabel = (viewLabel == null || viewLabel.isEmpty())
+                ? DEFAULT_VIEW_LABEL : viewLabel;
     }
 
     @Override
